Tag cells in the class tag grid only react to a plain tap. A tap on a tag cell hands the tag to the click listener, and a tap on the add cell hands it a null. There is no second gesture on a tag, so a screen has no way to offer actions such as deleting or editing a tag. Even if it did, the only way to show the result today is to hand the adapter a whole new list, which redraws the entire grid.

Tag cells should support a long press that is separate from the tap. The long press should report the tag and its current position, and add cells should ignore it. After such an action, a caller should be able to remove or replace a single tag without resetting the rest of the grid.

Today the adapter wires exactly one gesture. In `bindTagViewHolder` it sets an `OnClickListener` on `holder.panel`, and that listener hands the captured `tagInfo` to `listener.onTagClick`. For an add row `tagInfo` is null, and for a tag row it is the row's `ClassTagInfo`. Nothing else is attached to the panel. If a teacher holds a finger on a tag, nothing happens during the hold. Unless the layout itself makes the panel long-clickable, the release then counts as a plain click, so the hold ends up doing exactly what a tap does. The positive and negative tag fragments both install only the tap listener, so both screens behave this way.

The second gap is on the data side. The only way to change what the grid shows is `setTags`, which swaps the list reference and calls `notifyDataSetChanged`. Suppose a screen wants to drop a tag the teacher asked to delete from a long press. It would have to rebuild or re-pass the list, and the whole grid would rebind. That loses item animations, and every visible cell reloads its round icon through `ImageUtil.displayRoundImage`.

For the gesture I want a separate, optional listener type rather than a widened `OnTagClickListener`. Both fragments implement `OnTagClickListener` as an anonymous class. Adding a method to it would break them, and they have no reason to care about long presses. So I add a new nested interface with one method, `onTagLongClick(ClassTagInfo, int position)`, which returns a boolean, and a setter next to `setOnTagClickListener`. The boolean lets the caller consume the press. When it returns true, the panel does not also fire the tap on release, so a long press meant for deletion does not award the tag as a side effect. When it returns false, the tap still follows, as before.

I considered reusing the null convention, where a long press on the add cell would report null to the new listener. I chose not to. The add cell has nothing to act on, and the null trick is already an awkward way for the tap listener to tell the kinds apart. So the long-click listener is only attached in the regular-tag branch, right after `ImageUtil.displayRoundImage`, and it never receives null. The add branch stays as it is apart from a comment that explains why no long-click listener is set there.

That only holds if an add holder is never bound to a tag row. Recycled holders can carry listeners from an earlier binding, so this needs checking. Holders are created per view type: `getItemViewType` returns `rowKind`, and `createTagViewHolder` builds an add holder only for view type 2. `bindTagViewHolder` then branches on the same `rowKind == 2` test. An add holder is therefore only ever bound to add rows, and a tag holder only to tag rows. So I don't need to clear the long-click listener in the add branch.

The position passed to the new listener deserves care. The `position` argument of `bindTagViewHolder` is only correct at bind time. Once `removeTag` calls `notifyItemRemoved`, rows below the removed one move up without being rebound, so a bind-time position would point at the wrong tag. The long-click handler therefore reads `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, for example while a removal is still pending in the layout, the handler returns false and does nothing. To read `holder` from the anonymous class, the parameter becomes `final TagViewHolder holder`. That changes nothing for callers of the public method. The tap listener is untouched: it captures `tagInfo` itself, not a position, so removals do not make it stale.

Here is an example. Take the list [A (rowKind 1), B (rowKind 1), Add (rowKind 2)]. Today, holding B and releasing calls `onTagClick(B)`, the same as a tap. With the new lines and a long-click listener set, holding B calls `onTagLongClick(B, 1)`, and if the listener returns true, no `onTagClick(B)` follows. Now suppose the caller calls `removeTag(0)`. The list becomes [B, Add], and only row 0 is announced as removed. B's holder was bound with position 1 and is not rebound. A second long press on B still reports `onTagLongClick(B, 0)`, because the position comes from `getAdapterPosition` and not from the bind argument.

For the data side I add two small methods, `removeTag(int position)` and `replaceTag(int position, ClassTagInfo tag)`. They use `notifyItemRemoved` and `notifyItemChanged` respectively instead of resetting everything. Both ignore a null list and positions outside `0..size-1`, since a long press can race with a list swap. Both also refuse to touch an add row. The add cell is not a tag, and removing it by accident would take away the only way to create one. Continuing the example, `removeTag(1)` on [B, Add] does nothing, because row 1 has `rowKind` 2. `replaceTag` also ignores a null tag. A null tag would crash `getItemViewType`, which dereferences `tags.get(position).rowKind`.

A subtle consequence is that `removeTag` and `replaceTag` mutate the list that was handed to `setTags`. Both fragments pass `onlineResult.classTags`, so that field changes too. I state this in the method comment rather than copying the list in `setTags`. Copying would change what `setTags` does for every caller, and the fragments probably want the response object to stay in step with the grid anyway. If a caller ever passes an unmodifiable list, `remove` or `set` would throw. The lists here probably come from a parsed response and are ordinary mutable lists, but that still has to be checked for any new caller.

The header comment at the top of the class describes the adapter's behaviour in prose, so it gets a few sentences covering the long press, the position it reports, and the two single-row methods. The existing comment about the click listener being read at click time remains true. The new handler follows the same pattern, reading `longClickListener` when the press happens, so a listener set after binding still takes effect. The existing comment in the bind method about add cells not touching the name, image and point views also stays accurate.

Nothing about tap behaviour changes for existing callers. If no long-click listener is set, the new handler returns false. One difference remains: because `setOnLongClickListener` makes the panel long-clickable, a hold on a tag cell now goes through the long-press path before the release produces the tap. The tap still arrives, since the press was not consumed. The padding, the layouts, the view types and `getItemCount` are untouched.

A test should cover several things. With a long-click listener set, a long press on a tag cell reports that tag and its current adapter position, and a press it consumes produces no tap callback. A long press on the add cell reports nothing. After `removeTag` on an earlier row, a later row's long press reports the shifted position. `removeTag` and `replaceTag` must leave the list unchanged for negative positions, positions at or beyond `size()`, and add rows. `replaceTag` must leave it unchanged for a null tag as well. Finally, `removeTag` should fire a single item-removed notification rather than a full data-set change, which a registered `AdapterDataObserver` can verify.

@@ -4,6 +4,10 @@
  * and createTagViewHolder inflates the matching layout and pads its panel based on the screen
  * width. bindTagViewHolder fills a tag cell and wires the panel click to the listener. An add cell
  * reports a null tag to the listener, so the listener tells the two cell kinds apart by that null.
+ * A long press on a tag cell goes to a separate, optional long-click listener together with the
+ * cell's current adapter position; add cells ignore long presses. removeTag and replaceTag change a
+ * single tag and refresh only that row, so a listener can act on the tag it was handed without
+ * resetting the whole grid.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember.adapter;
 
@@ -29,9 +33,20 @@
 	private int columnCount;
 	private List<OnlineClassTagInfos.ClassTagInfo> tags;
 	private OnTagClickListener listener;
+	private OnTagLongClickListener longClickListener;
 
 	public interface OnTagClickListener {
 		void onTagClick(OnlineClassTagInfos.ClassTagInfo classTagInfo);
+	}
+
+	/**
+	 * Receives long presses on regular tag cells; the add cell never reports one, so the tag is
+	 * never null. The position is the cell's adapter position at the moment of the press, so it is
+	 * still right after earlier rows were removed. Return true to consume the press, which keeps
+	 * the release from also counting as a click.
+	 */
+	public interface OnTagLongClickListener {
+		boolean onTagLongClick(OnlineClassTagInfos.ClassTagInfo classTagInfo, int position);
 	}
 
 	public ClassTagAdapter(Context context, int columnCount) {
@@ -46,6 +61,42 @@
 
 	public void setOnTagClickListener(OnTagClickListener l) {
 		listener = l;
+	}
+
+	public void setOnTagLongClickListener(OnTagLongClickListener l) {
+		longClickListener = l;
+	}
+
+	/**
+	 * Removes the tag at the given position and notifies only that row, so the rest of the grid is
+	 * not rebound. Positions outside the list and the add cell are ignored. The list passed to
+	 * setTags is changed in place.
+	 */
+	public void removeTag(int position) {
+		if (tags == null || position < 0 || position >= tags.size()) {
+			return;
+		}
+		if (tags.get(position).rowKind == 2) {
+			return;
+		}
+		tags.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Puts a changed tag in place of the one at the given position and rebinds only that row.
+	 * Positions outside the list, the add cell and a null tag are ignored. The list passed to
+	 * setTags is changed in place.
+	 */
+	public void replaceTag(int position, OnlineClassTagInfos.ClassTagInfo tag) {
+		if (tag == null || tags == null || position < 0 || position >= tags.size()) {
+			return;
+		}
+		if (tags.get(position).rowKind == 2) {
+			return;
+		}
+		tags.set(position, tag);
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -91,11 +142,13 @@
 		bindTagViewHolder((TagViewHolder) holder, position);
 	}
 
-	public void bindTagViewHolder(TagViewHolder holder, int position) {
+	public void bindTagViewHolder(final TagViewHolder holder, int position) {
 		final OnlineClassTagInfos.ClassTagInfo tagInfo;
 		// This test matches getItemViewType, so an add cell never touches the name, image or point
 		// views, which stay null for that holder.
 		if (tags.get(position).rowKind == 2) {
+			// Add cells take no long press. Their holders are only ever bound to add rows, so no
+			// long-click listener from a tag row can linger on them.
 			tagInfo = null;
 		} else {
 			tagInfo = tags.get(position);
@@ -113,6 +166,19 @@
 			// Concatenating with the empty string turns the numeric score into text for setText.
 			holder.pointText.setText("" + tagInfo.tagScore);
 			ImageUtil.displayRoundImage(tagInfo.tagIcon, holder.imageView, R.drawable.icon_tag);
+
+			// The position is read when the press happens rather than taken from this bind call,
+			// because rows above this one may be removed between binding and the press.
+			holder.panel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return longClickListener.onTagLongClick(tagInfo, adapterPosition);
+				}
+			});
 		}
 
 		// The listener field is read at click time, so a listener set after binding still receives
